The test host covers only part of how a notification's tap reaches the app. A cold start can carry any data, such as which article to open. A tap on the running app can carry only the "open" value, and it arrives as a bare intent unlike the cold start's. A tap cannot bring the app back from the background, and a test has no way to end the app and start it again with its saved data kept. Tests should be able to cover all of these. Existing calls must keep working.

The host has two ways to act out a notification's tap, and they do not agree. Host.launch takes the package's launcher intent, puts every given key and value on it and starts MainActivity. The reopen extension takes one string, builds an empty Intent with only the "open" extra and hands it to onNewIntent by reflection. A tap that means "open this article" therefore works when the app is not running and cannot be expressed when it is.

Concretely, a session test starts the app with "open" set to "article" and an "article_id". The nearest thing for a running app is reopen("article"), which yields an intent whose "open" is "article" and whose "article_id" is null. With the new signature, reopen("article", "article_id" to "a1") yields both values, "article" and "a1". A call with one argument still compiles, because the further extras are a vararg that may be empty.

I want both paths to build the intent in one place, so launcherIntent takes the pairs and does what launch does today: launcher intent for the package, then putExtra for each pair. launch becomes a single call on top of it and gives the same intent as before. For reopen I put the "open" pair last, so if somebody also passes "open" among the extras, the named argument wins.

This does change what a plain reopen delivers. The "open" extra is the same, but the intent now has the launcher's action, category and component where it used to be empty. I think that is right: the cold start already presents a tap as a launcher intent with extras, and MainActivity should not have to cope with a second shape that only the tests produce. Code that reads the extras sees the same "open" value. If onNewIntent looks at the action, its behaviour has to be checked, though it probably reads only extras.

There is a second reason for the launcher intent. As far as I know, ActivityScenario recognises its activity by comparing the activity's intent with the one it was started with. If MainActivity calls setIntent in onNewIntent, which is common, an empty intent would make the scenario lose track of it, and the next lifecycle move would wait for a state it never sees. That matters now, because reopen is going to move the lifecycle itself. An intent from the same builder as the start differs only in its extras, which that comparison should ignore.

The background case is the next gap. reopen only calls onNewIntent today; if the activity is stopped, it stays stopped afterwards, whereas a real tap brings the app to the front. I let reopen deliver the intent and then move the scenario to RESUMED. On a stopped activity this gives onNewIntent first and onResume later, which is the order the platform promises. On an activity that is already resumed the move should have nothing to do. I considered a separate function for the background tap, but the user makes the same gesture in both cases, and the host can work out the rest from the scenario's state.

To get there a test needs to put the app in the background, so I add sendToBackground, which moves the scenario to CREATED. A test could call moveToState itself, but CREATED is not an obvious word for "the user went Home", and a named step reads better next to reopen. Both need the Lifecycle import; that type is already part of ActivityScenario's own signatures, so it brings in nothing foreign.

One thing stays simplified: with the app in front, the system pauses the activity before onNewIntent and resumes it afterwards, while reopen still delivers straight to a resumed activity. I leave that alone, since existing tests run that way and adding a pause would change the events they see for no gain in this work.

The last state is an app that ran before, was ended and starts again. Calling launch a second time does not show that, because AppGraph and KasabDb keep their instance in a static field and the new activity would find the old objects in memory. A session kept only in memory would look saved. Calling start again is no answer either: it starts another server on a free port and changes kasab.baseUrl, so the app would be talking to a different server.

So restart closes the running scenario, clears the two singletons and launches with whatever extras are given. The two resets already sit in start, and I move them into endProcess so that a new install and a new process forget the same things. start calls it at the same point, after the base URL is set, so its order does not change. If the app gains another process-wide singleton, there is one place to add it.

restart is an imitation with limits that belong in its comment. The Application object is the same one, so onCreate does not run again, and the old graph's background work, if it has any, is not cancelled. Closing also finishes the activity, so no saved instance state comes back; this is a fresh start, not a return after the system reclaimed memory. I should also check that nothing AppGraph opens insists on being the sole owner of its file, since the former instance is dropped rather than closed. The returned scenario replaces the old one, which the caller must stop using.

Tests should pin four things: reopen with an article id on a resumed app shows that article; the same call after sendToBackground shows it and leaves the scenario RESUMED; a plain reopen behaves as it does now; and after signing in, restart comes up still signed in against the same server, with an article id passed to restart opening that article. The restart case is the most telling, because it fails if the session lives only in AppGraph, which a second launch alone would hide.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.welsalor.kasab.core.AppGraph
@@ -23,7 +24,8 @@
 
 /**
  * Robolectric's part as the app's host: the stand-ins that a device and the server would give, set
- * up before the app runs. Used by the tests and the start example.
+ * up before the app runs, and the ways a user or the system then starts it, leaves it and ends it.
+ * Used by the tests and the start example.
  */
 object Host {
     // The stand-in server's seeded accounts (stubs/server/seed.json).
@@ -46,11 +48,24 @@
     const val PENDING = "rudi.hermawan@kasab.example"
 
     /** MainActivity as the launcher starts it, or with [extras] as a notification's tap does. */
-    fun launch(vararg extras: Pair<String, String>): ActivityScenario<MainActivity> {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        return ActivityScenario.launch(intent)
+    fun launch(vararg extras: Pair<String, String>): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(launcherIntent(extras))
+
+    /**
+     * The app ends and starts again in a new process, from the launcher or with [extras] as a
+     * notification's tap does. What the app saved on the device stays, and so does the server.
+     *
+     * [running] is closed: go on with the scenario this returns. The activity is finished, so it
+     * gets no saved instance state back, and the Application object stays the same one: its
+     * onCreate does not run again.
+     */
+    fun restart(
+        running: ActivityScenario<MainActivity>,
+        vararg extras: Pair<String, String>,
+    ): ActivityScenario<MainActivity> {
+        running.close()
+        endProcess()
+        return launch(*extras)
     }
 
     /** Starts the stand-in server on a free port and points the app at it. */
@@ -60,8 +75,7 @@
         System.setProperty("kasab.baseUrl", server.baseUrl())
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The app's singletons outlive one test inside Robolectric's sandbox: each test is a new install.
-        resetSingleton(AppGraph::class.java)
-        resetSingleton(KasabDb::class.java)
+        endProcess()
         registerGoogleSignIn(app)
         return server
     }
@@ -98,15 +112,46 @@
         }
     }
 
+    /** Forgets what the app holds in memory only, as the end of its process does. */
+    private fun endProcess() {
+        resetSingleton(AppGraph::class.java)
+        resetSingleton(KasabDb::class.java)
+    }
+
     private fun resetSingleton(type: Class<*>) {
         type.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 }
 
-/** A notification's tap while the app runs: MainActivity (singleTop) gets the intent again. */
-fun ActivityScenario<MainActivity>.reopen(open: String) = onActivity { activity ->
-    Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
-        .invoke(activity, Intent().putExtra("open", open))
+/**
+ * The launcher's intent for the app, with [extras] on it. Every start and tap uses it, so that
+ * MainActivity gets one kind of intent and ActivityScenario still knows the activity by it.
+ */
+private fun launcherIntent(extras: Array<out Pair<String, String>>): Intent {
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    return intent
+}
+
+/** The user goes Home: MainActivity is stopped, and the app's process lives on. */
+fun ActivityScenario<MainActivity>.sendToBackground(): ActivityScenario<MainActivity> =
+    moveToState(Lifecycle.State.CREATED)
+
+/**
+ * A notification's tap while the app runs: MainActivity (singleTop) gets the intent again, with
+ * [open] and any further [extras]. An app in the background comes to the front, after the intent.
+ */
+fun ActivityScenario<MainActivity>.reopen(
+    open: String,
+    vararg extras: Pair<String, String>,
+): ActivityScenario<MainActivity> {
+    val intent = launcherIntent(arrayOf(*extras, "open" to open))
+    onActivity { activity ->
+        Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
+            .invoke(activity, intent)
+    }
+    return moveToState(Lifecycle.State.RESUMED)
 }
 
 /**
